The allocations summary screen can go blank. When a request has no allocation totals, the load succeeds and neither the list, the progress bar nor the empty view appears. Views can also overlap, because loading, error and rows are shown independently. A reload on resume may hide totals the user was already reading.

Exactly one of the three views should show for any loading, loaded or failed state. Loaded rows should stay up during a reload, without the progress bar. A request without totals should get the empty view, and tapping that view should load again.

onAllocationsChanged sets three visibility flags from one LoadingState, and each flag looks at a different part of it. The progress bar follows isLoading, the empty view follows hasError(), and the list follows whether allocationsTotal has more than zero entries. Nothing relates the three flags to each other, and the KDoc above the function even says that more than one view can show at once.

The clearest gap is a successful load without totals. Take a state whose data is a summary with zero totals, with isLoading false and hasError() false. Today the progress bar gets false, the empty view gets false, and the list gets 0 > 0, which is also false. The user sees a toolbar over nothing and cannot tell whether the request has no allocations or the screen is broken. This is odd, because the empty view is already given the ALLOCATIONS content during setup, yet only a failure ever makes it visible.

The second problem is the reload. onResume asks the view model for the allocations every time, so returning to the screen starts a new load. If the loading state carries no data, the list expression evaluates to 0 > 0 and the list disappears, although the adapter still holds its rows. If the loading state does carry the old data, the progress bar and the list are both visible. I still have to check which of the two RequestDetailsViewModel emits, so the new logic should behave well in both cases.

Adding a second condition to the empty view's flag would fix the blank screen but leave the overlap. I prefer to decide first what the screen shows, as a single value, and then derive all three flags from it. A small private enum, ScreenContent, with NONE, PROGRESS, LIST and EMPTY does that. Because showContent compares the same value with three different constants, two views can no longer be visible together.

contentFor makes the decision, and its order matters. A loading state gives LIST when there are rows to keep and PROGRESS otherwise. A state that has finished loading with an error gives EMPTY, even if it carries data. After that, rows give LIST, a summary without rows gives EMPTY, and a state with no data at all gives NONE. Loading comes before the error check so that a retry whose state still carries the old error shows progress rather than the failure.

Keeping rows during a reload needs one piece of memory, since a loading state without data says nothing about what is on screen. I keep the last decision in shownContent. If the state has no data and shownContent is LIST, the rows in the adapter are still the right ones to show. If the state does have data, its own row count decides, so a summary that has become empty cannot leave an empty list visible.

Here is the sequence with three totals. The first state with data gives LIST under both versions. Then a loading state with null data arrives: today the progress bar becomes visible and the list is hidden, while the new code finds a row count of 0, null data and shownContent equal to LIST, so it returns LIST again. If that loading state carries the three totals instead, today both views show, whereas the new code again gives only the list.

I considered showing the progress bar on top of the kept rows. That would bring back the overlap, and if layoutProgressBar fills the screen it would cover the very totals I want to keep. The cost is that a reload over existing rows is silent. I accept that, because its outcome is still visible: either the rows update or the empty view replaces them.

A failed reload deliberately does not keep the rows. Today an error without data already hides the list and shows the empty view, and leaving old amounts up after a failure, with no sign that they may be outdated, would mislead. It also keeps the next step simple. After a failure shownContent is EMPTY, so a new loading state without data gives PROGRESS rather than bringing back the rows from before the failure, even though the adapter still has them.

Once the empty view appears, the user needs a way forward other than leaving and coming back. A click listener on emptyView that starts the same load as onResume provides it, so I move the loadAllocations call into reloadAllocations and use it from both places. The same content stands for a failure and for no totals, so I leave the tap active in both cases; asking again is harmless when the answer was simply empty. The view has no text that mentions the tap. A hint would need a new string resource, which is better handled separately.

The adapter and shownContent have to agree. performPostInjectionSetup builds a new AllocationsRecyclerViewAdapter, which has no rows yet, so I reset shownContent to NONE right there. Without the reset, a second setup of the same fragment instance could treat an earlier LIST as still valid and show an empty list while loading. I assign only the field and leave the views alone, so the layout's initial visibility stays in effect until the first state arrives.

In onAllocationsChanged the adapter is now updated before the visibilities change, so a list that becomes visible already has the new rows. A state without data still leaves the adapter untouched. The header comment has to change as well, because it describes states switching the views and names resume as the only trigger for a load. Callers are unaffected: RequestApproverDetailFragment opens this screen through create with a request id, and that function and its argument stay as they are.

A test should feed states in sequence and check all three visibilities each time, since the decision depends on what came before. The cases worth pinning down are a summary with zero totals giving only the empty view, rows followed by loading without data giving only the list, and rows followed by loading with an empty summary giving only the progress bar. Two more are rows, failure and loading ending in only the progress bar, and an error with data giving only the empty view. A click on the empty view should also call loadAllocations with the same request id that onResume uses.

@@ -2,8 +2,10 @@
  * Shows the allocation totals of one travel request as a list, with a progress bar and an empty or
  * error view. After injection, setup reads the request id from the arguments and gets a view model
  * kept per request id. It also subscribes to that view model and builds the menu, adapter and
- * list. Each resume asks the view model to reload, and every state it emits switches the views and
- * feeds rows to the adapter. Setup writes to the binding, so the view must be created first.
+ * list. Each resume asks the view model to reload, and so does a tap on the empty view. Every state
+ * the view model emits feeds rows to the adapter and picks the one view to show: progress bar, list
+ * or empty view. Rows already on screen stay there during a reload. Setup writes to the binding, so
+ * the view must be created first.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.allocations
 
@@ -38,6 +40,9 @@
     private lateinit var listAdapter: AllocationsRecyclerViewAdapter
     private lateinit var binding: FragmentAllocationsSummaryBinding
 
+    /** The last decision of [contentFor], which tells a state without data if rows are on screen. */
+    private var shownContent = ScreenContent.NONE
+
     /**
      * Keying by request id gives each request its own view model in this fragment's store, while
      * the factory ignores modelClass and always builds a RequestDetailsViewModel.
@@ -55,19 +60,41 @@
     }
 
     /**
-     * The three flags are set independently from the same state, so more than one view can show at
-     * once.
+     * The adapter is updated before the views switch, so a list that appears has its new rows.
      */
     private fun onAllocationsChanged(state: LoadingState<AllocationsSummary>) {
-        binding.layoutProgressBar.isVisible = state.isLoading
-        binding.emptyView.isVisible = state.hasError()
-        // A null summary or null totals count as zero rows, which hides the list.
-        binding.layoutRecylerView.isVisible = (state.data?.allocationsTotal?.size ?: 0) > 0
-
         // A state without data leaves the adapter's previous rows in place.
         state.data?.let { allocationSummary ->
             listAdapter.updateData(allocationSummary.allocationsTotal)
         }
+        showContent(contentFor(state))
+    }
+
+    /**
+     * A reload keeps rows that are on screen, but a failed one replaces them with the empty view,
+     * because the old totals may be outdated.
+     */
+    private fun contentFor(state: LoadingState<AllocationsSummary>): ScreenContent {
+        // A null summary or null totals count as zero rows.
+        val rowCount = state.data?.allocationsTotal?.size ?: 0
+        // Without data, the adapter still holds the rows that are on screen.
+        val hasRows = rowCount > 0 ||
+            (state.data == null && shownContent == ScreenContent.LIST)
+
+        return when {
+            state.isLoading -> if (hasRows) ScreenContent.LIST else ScreenContent.PROGRESS
+            state.hasError() -> ScreenContent.EMPTY
+            hasRows -> ScreenContent.LIST
+            state.data != null -> ScreenContent.EMPTY
+            else -> ScreenContent.NONE
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        binding.layoutProgressBar.isVisible = content == ScreenContent.PROGRESS
+        binding.layoutRecylerView.isVisible = content == ScreenContent.LIST
+        binding.emptyView.isVisible = content == ScreenContent.EMPTY
     }
 
     private fun setupNoOpMenu() = run { optionsMenu = menu(R.menu.menu_no_op) {
@@ -86,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the totals whenever the user returns to this screen.
+        reloadAllocations()
+    }
+
+    /** The outcome arrives in [onAllocationsChanged]. */
+    private fun reloadAllocations() {
         detailsViewModel.loadAllocations(requestId)
     }
 
@@ -101,6 +133,8 @@
 
         setupNoOpMenu()
 
+        // A new adapter has no rows, so a list shown earlier must not count as still on screen.
+        shownContent = ScreenContent.NONE
         listAdapter = AllocationsRecyclerViewAdapter(
             amountFormatter = injectionScope.getInstance(AmountFormatter::class.java),
             fieldValueFormatter = injectionScope.getInstance(FieldValueFormatter::class.java),
@@ -116,7 +150,26 @@
             })
         }
 
-        binding.emptyView.setContent(FioriEmptyView.EmptyScreen.ALLOCATIONS)
+        binding.emptyView.run {
+            setContent(FioriEmptyView.EmptyScreen.ALLOCATIONS)
+            // This view stands for a failure and for missing totals, and a new load suits both.
+            setOnClickListener { reloadAllocations() }
+        }
+    }
+
+    /** The views of this screen exclude each other, so one value says which of them is visible. */
+    private enum class ScreenContent {
+        /** There is no load running and no outcome to show. */
+        NONE,
+
+        /** A load is running and there are no rows to keep. */
+        PROGRESS,
+
+        /** There are rows, possibly from before a running reload. */
+        LIST,
+
+        /** The load failed, or it succeeded without any totals. */
+        EMPTY,
     }
 
     companion object {
